The channel screen tests cover only two descriptions: a long paragraph, which must show the "más/menos" expander, and a null one, which must give an empty text. Nothing checks the other side of the expander rule, that a short description does not offer an expander at all. Nothing checks that markup inside the paragraph, such as bold or italic tags and HTML entities, comes out as plain readable text either. Both are everyday channel descriptions. The tests should pin them down as well. Both existing tests also rebuild the catalogue channel field by field, and sharing that step would make further description cases short to write.

The test class opens the channel screen through the navigation graph with a `Canal` that copies the first catalogue channel but carries a chosen description. The first test wraps a 390-character text in `<p>` and checks three things. The shown text equals the input without the wrapper. The expander `masConstraintLayout` is `View.VISIBLE`, and clicking it flips `masTextView` between `R.string.menos` and `R.string.mas`. Tapping the second grid tile opens the section screen with `getSubcanales().get(1)`. The second test passes `null` and expects an empty string.

The comment in the first test says the test "expects the expander to be visible for text this long". That implies a rule in which short text gets no expander. Only the visible half of that rule is checked. If the fragment showed the expander for every description, or never hid it again, both tests would still pass. The markup check is also thin. The only tag ever fed in is the outer `<p>`, so a renderer that strips just a leading and trailing paragraph tag would satisfy it. Inline tags and entities would then leak into the screen.

I want two new cases. The first uses `"<p>Entrevistas.</p>"`, twelve characters of text. The shown text, trimmed, must be `"Entrevistas."`, and the expander must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The behaviour that matters to a user is that no expander is offered, and which hidden state the fragment picks is a layout detail. That assertion needs a new static import next to `assertEquals`.

The second case uses `"<p><b>Entrevistas</b> y <i>debates</i> &amp; noticias</p>"`. Today nothing exercises this input. With the new test, the trimmed shown text must be exactly `"Entrevistas y debates & noticias"`. Any surviving `<b>` or `<i>`, or an undecoded `&amp;`, would make it fail. I keep the expected string ASCII-only so the assertion does not depend on source encoding. I trim the shown text, as the first test already does, because paragraph rendering may add trailing whitespace.

Writing these cases as the code stands would mean copying the ten-argument `Canal` constructor two more times. That constructor is already written out twice, each time with the same nine fields taken from `c`. I move it into a private static helper, `withDescription`. The helper fetches the first catalogue channel and returns a copy whose only difference is the description. Both existing tests then call it. The first test still passes `"<p>" + longText + "</p>"` and the second still passes `null`, so what they build is unchanged. The local `Canal c` in each test becomes unneeded and goes. The helper reads `BrowseScreens.catalogue()` just as the tests did, after `signedInPhone()`, because every test still creates the activity first.

The alternative would be a parameterized runner over descriptions. The four cases assert different things, though: toggling and the grid, emptiness, a hidden expander, and stripped markup. Forcing them into one table would make each expectation harder to read. Separate named tests match how the class is written now.

The comment explaining that every field except the description comes from the catalogue channel, so the grid still holds the stub sections, is no longer next to a constructor call. I move that point into the helper's Javadoc, where it still holds. The first test keeps a short note that it relies on this for its grid assertions. The file header lists what each test does, so I extend it to describe the two new tests. Otherwise it would read as if the class held only two.

There are edge cases I leave alone on purpose. I do not guess the length at which the expander appears. Twelve characters is far below the 390 used for the visible case, so whatever threshold the fragment uses, this text is short. The short-description test does not click the expander either, because clicking a hidden view says nothing useful. The null case keeps its single assertion. Whether a null description shows the expander is not something the existing comment commits to, and asserting it would be inventing behaviour.

As examples: with `"<p>Entrevistas.</p>"`, the text view shows `"Entrevistas."` after trimming and the expander is not `VISIBLE`. With the inline-markup input, the text view shows `"Entrevistas y debates & noticias"`. The two existing tests keep every assertion exactly as it is. Nothing is loosened, and the grid count and the tap on tile 1 still read `canal.getSubcanales()` from the helper-built channel.

@@ -4,11 +4,14 @@
  * paragraph and expects the tags to be gone from the shown text. It then toggles the expander
  * twice between the "menos" and "mas" labels. Finally it taps the second section tile and checks
  * that the section screen received that same Subcanal. The second test passes a null description
- * and expects an empty text.
+ * and expects an empty text. The third feeds a one-sentence description and expects the expander
+ * to stay hidden. The fourth puts bold, italic and an entity inside the paragraph and expects
+ * plain text.
  */
 package com.velvenex.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +34,11 @@
   @Test
   public void longDescriptionTogglesAndASectionTapOpensThatSection() {
     MainMobileActivity activity = BrowseScreens.signedInPhone();
-    Canal c = BrowseScreens.catalogue().getCanales().get(0);
     // Each of the thirty NUL characters becomes "Entrevistas. ", giving 390 characters; the test
     // expects the expander to be visible for text this long.
     String longText = new String(new char[30]).replace("\0", "Entrevistas. ");
-    // Every field except the description comes from the catalogue channel, so the grid still holds
-    // the stub sections.
-    Canal canal = new Canal(c.getIdCanal(), c.getNombreCanal(), "<p>" + longText + "</p>", c.getUrlSliderCanal(),
-        c.getUrlLogoCanal(), c.getUrlImagenCanal(), c.getUrlImagenVertical(), c.getSubcanales(), c.getVideos(), c.getSuscrito());
+    // The grid assertions below rely on withDescription keeping the catalogue sections.
+    Canal canal = withDescription("<p>" + longText + "</p>");
     CanalFragment fragment = BrowseScreens.open(activity, R.id.canalFragment, new CanalFragmentArgs(canal).toBundle());
 
     View view = fragment.requireView();
@@ -65,10 +65,39 @@
   @Test
   public void aChannelWithoutDescriptionShowsAnEmptyText() {
     MainMobileActivity activity = BrowseScreens.signedInPhone();
-    Canal c = BrowseScreens.catalogue().getCanales().get(0);
-    Canal canal = new Canal(c.getIdCanal(), c.getNombreCanal(), null, c.getUrlSliderCanal(),
-        c.getUrlLogoCanal(), c.getUrlImagenCanal(), c.getUrlImagenVertical(), c.getSubcanales(), c.getVideos(), c.getSuscrito());
+    Canal canal = withDescription(null);
     CanalFragment fragment = BrowseScreens.open(activity, R.id.canalFragment, new CanalFragmentArgs(canal).toBundle());
     assertEquals("", ((TextView) fragment.requireView().findViewById(R.id.descripcionCanalTextView)).getText().toString());
   }
+
+  @Test
+  public void aShortDescriptionHidesTheExpander() {
+    MainMobileActivity activity = BrowseScreens.signedInPhone();
+    Canal canal = withDescription("<p>Entrevistas.</p>");
+    CanalFragment fragment = BrowseScreens.open(activity, R.id.canalFragment, new CanalFragmentArgs(canal).toBundle());
+
+    View view = fragment.requireView();
+    assertEquals("Entrevistas.", ((TextView) view.findViewById(R.id.descripcionCanalTextView)).getText().toString().trim());
+    assertNotEquals(View.VISIBLE, view.findViewById(R.id.masConstraintLayout).getVisibility());
+  }
+
+  @Test
+  public void inlineMarkupInsideTheDescriptionIsStripped() {
+    MainMobileActivity activity = BrowseScreens.signedInPhone();
+    Canal canal = withDescription("<p><b>Entrevistas</b> y <i>debates</i> &amp; noticias</p>");
+    CanalFragment fragment = BrowseScreens.open(activity, R.id.canalFragment, new CanalFragmentArgs(canal).toBundle());
+
+    TextView descripcion = fragment.requireView().findViewById(R.id.descripcionCanalTextView);
+    assertEquals("Entrevistas y debates & noticias", descripcion.getText().toString().trim());
+  }
+
+  /**
+   * The first catalogue channel with only its description replaced. Every other field comes from
+   * the catalogue channel, so the grid still holds the stub sections.
+   */
+  private static Canal withDescription(String descripcion) {
+    Canal c = BrowseScreens.catalogue().getCanales().get(0);
+    return new Canal(c.getIdCanal(), c.getNombreCanal(), descripcion, c.getUrlSliderCanal(),
+        c.getUrlLogoCanal(), c.getUrlImagenCanal(), c.getUrlImagenVertical(), c.getSubcanales(), c.getVideos(), c.getSuscrito());
+  }
 }
